BiMisc has five string slots and five long slots, but the only way to reach a slot is through its own named accessor, such as getStr3 or setNum2. Code that picks a slot by number has to spell out all five names in its own switch, and each caller repeats that mapping. It should be possible to read or write any slot by its position, 1 to 5, with the slot-to-field mapping kept once in the entity itself. A position outside 1 to 5 should fail loudly. It must not silently touch the wrong column.

The entity is a generic row. It has a string key and then str1 to str5 and num1 to num5. The class comment says outright that the class gives these slots no meaning. Since the slots have no names that mean anything, a caller chooses one by its number. Yet the class only offers twenty separate accessors, each tied to a fixed digit in its name. A caller that holds the number 3 in a variable therefore cannot reach str3 through any method. It has to write its own switch from 3 to getStr3 or setStr3.

That switch is the duplication I want to remove. Any caller that fills or reads slots by position needs one such switch for strings and one for longs, in each direction. So there are four near-identical switches per call site, and each one is a chance to map 4 to num5 by a slip. The mapping between a slot number and a field is a fact about this entity's layout. It belongs next to the fields, written once.

My plan is to add four positional accessors to the class, next to the named ones: read a string slot, read a long slot, write a string slot, write a long slot. Each one switches on a slot number from 1 to 5 and maps it straight to the matching field. I place each method after the last of its named siblings, so getStr5 is followed by the positional string getter and setNum5 by the positional long setter. The four groups stay tidy that way. The class comment gains one sentence so that it still describes what the class offers.

I also weighed the reverse arrangement: rewrite the twenty named accessors so each one delegates to the positional form, for example getNum1 returning getNum(1). That would change twenty bodies only to move the same mapping around. It would add a switch to every slot getter the insert adapter calls when it binds a row. The named getters are what the DAO reads when it binds columns 1 to 11, so I leave them byte for byte as they are. The positional methods read and write the public fields directly, which is what the named accessors already do.

A second option would be to store the slots as arrays. That would change the Room schema, because Room maps each field to a column. It would break the stored table and the generated insert code. The columns and fields therefore stay exactly as they are.

There is a Room concern to weigh. Room finds getters and setters by name and arity. A getter matches a field and takes no parameters, and a setter takes exactly one. The new methods take a slot number, so getters take one argument and setters take two. They probably do not match any field, and Room should ignore them. I give them the names getStr and getNum, rather than names that collide with a field. No field is called str or num, so nothing can be mistaken for a property accessor. Whether Room's processor stays quiet about them still has to be checked in a build.

For a slot outside 1 to 5 I throw IllegalArgumentException with a message that names the bad number. I considered returning null or 0 for reads and doing nothing for writes. But the field comment already notes that an unset long slot holds 0 and cannot be told from a stored 0. If a bad index also quietly returned 0, that ambiguity would grow and hide caller bugs. Failing fast is the better choice for a layout this loose. Numbering starts at 1, so that slot n means strn and numn, as in the field names. A 0-based scheme would invite exactly the off-by-one the task warns about.

Some examples show the behaviour. Today, a caller with slot = 2 and a value of 7 must branch to setNum2(7). Afterwards, setNum(2, 7) stores 7 in num2, and both getNum2() and getNum(2) return 7. For strings, setStr(5, "x") sets str5, so getStr5() returns "x" and getStr(5) returns "x". A slot that was never set reads the same either way: getStr(1) on a fresh instance returns null and getNum(1) returns 0, just as getStr1() and getNum1() do. A call such as getNum(0) or setStr(6, "y") now throws IllegalArgumentException and leaves every field unchanged.

Nothing else in the class has to change. The constructor still requires only the key, and every column still starts as null or 0. Equality, the key and the insert conflict behaviour are untouched. The DAO keeps binding through the same getters in the same column order, so the stored format is identical.

A test should pin down four things. For each n from 1 to 5, a positional write must be visible through the matching named getter, and a named setter must be visible through the positional getter. The string and long families must not cross, so writing str slot 3 must leave num3 at 0. The boundaries 0 and 6 must throw for all four methods, and negative numbers must throw as well. A fresh instance must return null and 0 from every positional read.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a generic table named after the class. Each row is found by a non-null string
  * key and carries five free string slots and five long slots; the class gives these slots no
- * meaning. BiMiscDao_Impl reads these getters when binding its insert statement.
+ * meaning. BiMiscDao_Impl reads these getters when binding its insert statement. Each slot can
+ * also be read or written by its position, 1 to 5, which maps to the digit in the field name.
  */
 package com.doodlemobile.doodle_bi.db.entity;
 
@@ -64,6 +65,20 @@
         return num5;
     }
 
+    /**
+     * Returns the long slot at {@code slot}, where 1 to 5 mean num1 to num5.
+     */
+    public long getNum(int slot) {
+        switch (slot) {
+            case 1: return num1;
+            case 2: return num2;
+            case 3: return num3;
+            case 4: return num4;
+            case 5: return num5;
+            default: throw new IllegalArgumentException("No num slot " + slot);
+        }
+    }
+
     public String getStr1() {
         return str1;
     }
@@ -82,6 +97,20 @@
 
     public String getStr5() {
         return str5;
+    }
+
+    /**
+     * Returns the string slot at {@code slot}, where 1 to 5 mean str1 to str5.
+     */
+    public String getStr(int slot) {
+        switch (slot) {
+            case 1: return str1;
+            case 2: return str2;
+            case 3: return str3;
+            case 4: return str4;
+            case 5: return str5;
+            default: throw new IllegalArgumentException("No str slot " + slot);
+        }
     }
 
     public void setKey(String key) {
@@ -108,6 +137,20 @@
         this.num5 = num5;
     }
 
+    /**
+     * Sets the long slot at {@code slot}, where 1 to 5 mean num1 to num5.
+     */
+    public void setNum(int slot, long value) {
+        switch (slot) {
+            case 1: num1 = value; break;
+            case 2: num2 = value; break;
+            case 3: num3 = value; break;
+            case 4: num4 = value; break;
+            case 5: num5 = value; break;
+            default: throw new IllegalArgumentException("No num slot " + slot);
+        }
+    }
+
     public void setStr1(String str1) {
         this.str1 = str1;
     }
@@ -127,4 +170,18 @@
     public void setStr5(String str5) {
         this.str5 = str5;
     }
+
+    /**
+     * Sets the string slot at {@code slot}, where 1 to 5 mean str1 to str5.
+     */
+    public void setStr(int slot, String value) {
+        switch (slot) {
+            case 1: str1 = value; break;
+            case 2: str2 = value; break;
+            case 3: str3 = value; break;
+            case 4: str4 = value; break;
+            case 5: str5 = value; break;
+            default: throw new IllegalArgumentException("No str slot " + slot);
+        }
+    }
 }
